Output clock items whose own label contains parentheses get their display name damaged: only the text between the first pair survives, and a label with a missing or misordered bracket makes the recalculation fail with an exception. The frequency should be shown in front of the complete original label every time, however often it is recalculated, so that users can still tell the clock choices apart.

resetName has to get the original label back from a name it may already have rewritten as a value followed by the label in parentheses. The present test for "already rewritten" is only whether the name contains an opening parenthesis, and the label is then taken from the first "(" to the first ")". Both halves of that are too loose. A fresh label with parentheses of its own is mistaken for a rewritten name, and a rewritten name whose label holds parentheses is cut at the inner closing one.

Take an item labelled "fMAIN/2 (main)". On the first pass the present lines reduce it to "main", so the name becomes the value followed by "(main)" and the "fMAIN/2" part is lost for good. With the label "1) fMAIN (fast)" the first ")" stands at index 1 and the "(" at index 9, so substring is asked for 10 to 1 and throws StringIndexOutOfBoundsException. A label with "(" and no ")" fails the same way, with an end index of -1.

I want to recognise the exact shape this class writes: a number, directly followed by "(", then the label, then a ")" that ends the name. If the whole name has that shape, the label is everything between the first opening and the final closing parenthesis; otherwise the name is the label and is kept whole. "fMAIN/2 (main)" does not start with a number, so it survives the first pass, and "5000(fMAIN/2 (main))" gives back "fMAIN/2 (main)" on the next one. "1) fMAIN (fast)" does not match either and is kept. For a plain label, "5000(fMAIN/2)" still yields "fMAIN/2" as it does today.

Remembering the label in a field is the obvious alternative, but a new calculator meeting a name that already carries a value would then nest it, and names do probably outlive a calculator in some cases. Reading the label from the name keeps the method stateless. The number pattern allows a sign, decimal and grouping marks and an exponent, because the text comes from doubleToString; it is worth checking that this never returns anything else, such as a unit, since the old value would then stay in the name. One ambiguity remains: an original label that itself looks like "2(fast)" is still read as a value and a label, just as now.

The visible difference is limited to names with parentheses that are not in the written shape, or that hold further parentheses inside the label. A test should pin down a plain label, a label with its own parentheses, one with an unmatched bracket and one with ")" before "(", each recalculated at least twice with different frequencies, and check that the full label is present once after every pass.

@@ -14,11 +14,20 @@
 import com.velrator.cg.components.codegenerator.setting.IOption;
 
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * this is the output Clock calculating class.
  */
 public class OutputClockCalculator extends AbstractItemValueCalculator {
+
+    /**
+     * A name already rewritten by this class: a number, directly followed by
+     * the original label in parentheses. Group 1 is the label.
+     */
+    private static final Pattern VALUE_AND_LABEL = Pattern.compile(
+            "[-+]?[0-9.,]+(?:[eE][-+]?[0-9]+)?\\((.*)\\)", Pattern.DOTALL);
 
     protected IInputSocket inputfMAIN;
     protected IInputSocket inputfSUB;
@@ -107,14 +116,23 @@
         }
     }
 
+    /**
+     * Returns the label without the value put in front of it by an earlier
+     * calculation. Any other name is the label itself, even if it contains
+     * parentheses, and is returned unchanged.
+     */
+    private String getOriginalLabel(String name) {
+        Matcher matcher = VALUE_AND_LABEL.matcher(name);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return name;
+    }
+
     private void resetName(Double outputClockCalculating) {
-        String name = getItem().getName();
         // Takes back the original label from an earlier "value(label)" name, so repeated
         // recalculation does not nest the parentheses.
-        if (name.contains("(")) {
-            name = getItem().getName().substring(
-                    name.indexOf("(") + 1, name.indexOf(")"));
-        }
+        String name = getOriginalLabel(getItem().getName());
         // Example: FMAIN2 with fMAIN 20.0 gives 5.0, which is passed as 5000.0 and formatted
         // half-up to 3 digits, with the label then appended as "(label)".
         name = doubleToString(outputClockCalculating * 1000,
